When the topic screen's view is rebuilt, it does not come back as the user left it. A row assigned through `rowId` after creation is replaced by the row the fragment started with, and the asset list is sent to the top even when the row is unchanged. The screen should return with the last assigned row and leave the list's position alone unless the row was really replaced.

The `rowId` setter keeps a new id only in its backing field, while the last statement of `onViewCreated` always assigns whatever the arguments hold. Those two sources drift apart as soon as somebody assigns `rowId` on a live fragment. Start with 5 in the arguments and assign 7: the field is 7 and the arguments still say 5. The next time the view is built, `onViewCreated` assigns 5, so the user is back on the old row. `ActivityCore` creates the fragment through `newInstance(rowId)` and also has a branch for an existing `FragmentTopic`, which is probably where such a later assignment happens.

The second half of the problem sits in the same setter. A freshly constructed fragment has the field at -1, so the first assignment always counts as a change and calls `scrollToPosition(0)`. After an activity recreation that is a new instance showing the same row, yet it asks for the top before the saved list state comes back. In current RecyclerView versions a pending scroll request in a `LinearLayoutManager` wins over the restored anchor, so the old position is probably lost. The first assignment replaces nothing, and a new list starts at the top anyway, so the request has no use there.

I want the arguments to follow the field, so the setter writes each changed id into the existing bundle. Assigning a new bundle is less attractive, since a fragment refuses that once its state is saved, and `onSaveInstanceState` would add a second source to reconcile with the arguments. With 5 and then 7, the bundle now holds 7 and a rebuilt view, in this instance or a recreated one, gets 7. If there are no arguments, `onViewCreated` falls back to the id already in the field, with 0 as the lower bound, so an untouched fragment still ends up with 0 as it does today.

Skipping the scroll for the first id opens one gap I have to close. If the row goes from 5 to 7 while the fragment has no view, there is no list to scroll, and the rebuilt view assigns 7 over 7, which is no change. The list could then restore a position belonging to row 5. So I remember that a replacement is still owed a scroll, and the setter pays it as soon as a list exists. Replacing a row while the list is on screen scrolls at once, as now, and assigning the same id again still reaches both adapters.

A test should pin down four cases: 5 then 7 followed by a recreation shows 7; row 5 scrolled down and recreated keeps its position; 5 then 7 with the view present goes to the top; and 5 then 7 with the view destroyed starts row 7 at the top when the view returns. The position cases need enough items in the asset list to scroll, so the test has to wait until it is filled.

@@ -28,16 +28,32 @@
 class FragmentTopic : AbstractFragment(), ICalendarDaySelectedCallback {
 
     /**
-     * Starts at -1 so that the first assignment in onViewCreated, 0 or a real id, counts as a
-     * change.
+     * True while a replaced row still has to send the asset list to the top, which is the case
+     * when the id was assigned while the fragment had no view.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Starts at -1, which means that no row was assigned yet. The first assignment replaces no
+     * row, so it leaves the scroll position to the state restoration of the asset list.
      */
     internal var rowId: Long = -1L
         set(value) {
-            // Only a new id sends the asset list back to the top, but every assignment, even of
-            // the same value, forwards the id to both adapters and refreshes the title.
+            // Only an id that replaces another one sends the asset list back to the top, but every
+            // assignment, even of the same value, forwards the id to both adapters and refreshes
+            // the title.
             if (value != field) {
+                if (field != -1L) scrollToTopPending = true
                 field = value
-                rvTopicAsset?.scrollToPosition(0)
+                // Keeps the arguments up to date, because onViewCreated reads the id from there
+                // whenever the view is built again.
+                arguments?.putLong(ARG_ROW_ID, value)
+            }
+            if (scrollToTopPending) {
+                rvTopicAsset?.let { list ->
+                    list.scrollToPosition(0)
+                    scrollToTopPending = false
+                }
             }
             (rvTopicDay?.adapter as? TopicDayRecyclerAdapter)?.rowId = value
             (rvTopicAsset?.adapter as? TopicAssetRecyclerAdapter)?.rowId = value
@@ -103,9 +119,10 @@
             })
         }
 
-        // Assigned last so that the setter finds both adapters and can hand them the id. If there
-        // are no arguments, the id is 0.
-        rowId = arguments?.getLong(ARG_ROW_ID) ?: 0L
+        // Assigned last so that the setter finds both adapters and can hand them the id. The
+        // arguments hold the id that was assigned last. If there are no arguments, an id that is
+        // already set is kept, otherwise the id is 0.
+        rowId = arguments?.getLong(ARG_ROW_ID) ?: maxOf(rowId, 0L)
     }
 
     override fun onResume() {
